The article and profile data we send to the tracker carries no sign of how old it is. Reading the same article again writes the same title as before, and a baby, cycle, pregnancy or mama profile sent today looks just like one sent last year. Campaigns therefore cannot pick out recent readers or leave out people whose figures have gone stale. Each article and profile save should also record, as a separate date attribute for that article or profile, when it was sent. The existing attributes, their values and the way callers save them must stay as they are.

The two article methods each write exactly one thing, the title, as a string attribute. That answers which article was last, but not when. The profile methods have the same gap: the dates they write, such as `pregnancy_date`, come out of the model and describe the user's life, not the moment the data was sent. Nothing written by these methods says how fresh the rest is.

The article case shows it most clearly. Suppose `saveLastVisitedArticleName("Sleep tips")` runs on 3 March and again on 20 March. Today both calls send `last_visited_article_name` with the value "Sleep tips", so the second visit changes no value at all. With the new lines the second call still sends the same name, but it also sends `last_visited_article_date` with the time on 20 March. A campaign for people who read something in the last week can then be built on that date.

The profile case is similar. If a baby profile with a weight of 3.2 is sent in January and not again, `baby_weight` still reads 3.2 in December, and there is no hint that the figure is eleven months old. After the change `baby_profile_saved_date` stands at the January moment, so a message that quotes the weight can be held back. The weight itself is written exactly as before.

I give each group its own date: one for the bookmarked article, one for the visited article, and one each for the baby, cycle, pregnancy and mama profiles. A single shared date would be less work, but it would move whenever any of them is saved, so reading an article would make an old baby profile look fresh. The header comment says the baby, menstruation and pregnancy methods all write `state_app`, and that key already shows what happens when several groups share one slot: only the last writer is represented.

The other choice is to let callers pass the time in. That would mean a new parameter on public methods, or a new field on every tracker model, and every caller would have to supply the same answer, namely now. The title methods take only a string and should stay that simple. Taking the time inside these methods keeps every signature unchanged, so the existing Kotlin calls compile as they are and gain the date without any work on their side.

For the write itself I use `setDateAttribute`, which the profile methods already call with the dates from their models. I expect its parameter to be `java.util.Date`: the splash screen builds a pregnancy model with a plain `Date()` as fallback, and that value probably ends up in this same method. The only new import is therefore `java.util.Date`. A small private method, `setDateToNow`, takes the key and writes `new Date()`, so the six places differ only in the key they name.

Order matters a little. I write the date after the other values of the group. If one of the earlier tracker calls or model getters throws, the method ends before the date is touched, and the old date keeps standing beside figures that were not fully replaced. Writing the date first would claim a fresh profile in exactly the case where the save did not complete. The null checks on the arguments stay at the top, so a rejected title does not move a date either.

The meaning of the date needs to be stated honestly. It is the time the values were sent, not the time the user edited them. The splash screen also saves the cycle, pregnancy and baby profiles, so opening the app with unchanged data can move those dates. That is still useful, since it tells when the app last confirmed the values, but it must not be read as the last edit. I put this in the comment on `setDateToNow`, and I choose keys ending in `profile_saved_date` instead of anything that suggests a user update.

The bookmarked title has a comparable wrinkle. The view model for last-read articles also calls `saveLastBookmarkedArticleName`, so `last_bookmarked_article_date` moves on that path too. The name and the date still agree with each other, because both come from the same call. Whether that screen ought to use the visited method instead is a separate question about that caller, and I leave it alone here.

Some of the comments need to follow. The pregnancy comment reads as a complete list of what is written, so it has to mention the new date, and I use the chance to set it apart from `pregnancy_date`, which is easily confused with it. The cycle comment gets the same distinction, because that method already writes several dates of its own. The header gains a sentence on the dates that record a call, since it otherwise describes only values passed in by the caller or taken from a model.

One thing remains to be checked outside the code: the tracker's dashboard may need the six new keys to be defined before it accepts or offers them. The code cannot settle that. No existing key is renamed, and no existing value or type changes, so segments built on today's attributes probably carry on untouched even if the new keys are set up later.

A test should replace or observe the tracker and check each of the six methods for its own date key, with a value between the times taken just before and just after the call. Comparing with an exact instant would be fragile, because the method reads the clock itself. It should also save the same title twice and find the name equal and the second date no earlier than the first. Two more cases are worth having: saving an article leaves all four profile dates alone, and a tracker that throws on `baby_circumference` leaves `baby_profile_saved_date` unwritten, which pins the order.

@@ -3,7 +3,9 @@
  * user-data and account methods prefix the phone number with '+' and pass email, phone and uid to
  * loginWithIdentifiers. The profile methods each read one tracker model and write its fields as
  * typed attributes (string, date, int or double) under fixed keys. The baby, menstruation and
- * pregnancy profile methods all write the state_app key.
+ * pregnancy profile methods all write the state_app key. The article and profile methods also
+ * write the time of the call under a date key of their own (last_..._article_date or
+ * ..._profile_saved_date), so that a recent value can be told from one that was sent long ago.
  */
 package analytics;
 
@@ -12,6 +14,8 @@
 import app.ui.model.LoginUiModel;
 import app.ui.model.RegisterUiModel;
 
+import java.util.Date;
+
 public final class AnalyticsUserProperties {
     public static final AnalyticsUserProperties INSTANCE = new AnalyticsUserProperties();
 
@@ -19,16 +23,24 @@
     }
 
     /**
-     * Saves the bookmarked article's title under the last_bookmarked_article_name string key.
+     * Saves the bookmarked article's title under the last_bookmarked_article_name string key, and
+     * the time of this call under the last_bookmarked_article_date date key.
      */
     public final void saveLastBookmarkedArticleName(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         InsiderTracker.INSTANCE.setStringAttribute("last_bookmarked_article_name", title);
+        setDateToNow("last_bookmarked_article_date");
     }
 
+    /**
+     * Saves the visited article's title under the last_visited_article_name string key, and the
+     * time of this call under the last_visited_article_date date key. A second visit to the same
+     * article sends the same name again, so only the date shows that it took place.
+     */
     public final void saveLastVisitedArticleName(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         InsiderTracker.INSTANCE.setStringAttribute("last_visited_article_name", title);
+        setDateToNow("last_visited_article_date");
     }
 
     public final void saveLoginUserProperties(String email, String phoneNumber, String sUID) {
@@ -74,11 +86,15 @@
         tracker.setDoubleAttribute("baby_weight", model.getBabyWeight());
         tracker.setDoubleAttribute("baby_height", model.getBabyHeight());
         tracker.setDoubleAttribute("baby_circumference", model.getBabyCircumference());
+        // Written last, here and in the other profile methods, so that the date does not move when
+        // one of the values before it fails to be written.
+        setDateToNow("baby_profile_saved_date");
     }
 
     /**
      * Writes the cycle as dates for the period and the fertile window, plus integer values under
-     * mens_duration and mens_cycle.
+     * mens_duration and mens_cycle. Unlike those dates, mens_profile_saved_date is not part of the
+     * cycle: it holds the time of this call.
      */
     public final void saveMensProfile(TalneNoInfoTracker model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -91,10 +107,13 @@
         tracker.setDateAttribute("mens_fertile_end_date", model.getFertilityMensEndDate());
         tracker.setIntAttribute("mens_duration", model.getMensDuration());
         tracker.setIntAttribute("mens_cycle", model.getMensCycle());
+        setDateToNow("mens_profile_saved_date");
     }
 
     /**
-     * Pregnancy profile: state, expected date, week count and pregnancy date.
+     * Pregnancy profile: state, expected date, week count and pregnancy date, followed by the time
+     * of this call. pregnancy_date comes from the model, pregnancy_profile_saved_date from the
+     * clock.
      */
     public final void savePregnancyProfile(PregnancyInfoTracker model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -103,6 +122,7 @@
         tracker.setDateAttribute("pregnancy_expected_date", model.getPregnancyExpectedDate());
         tracker.setIntAttribute("pregnancy_week_date_one", model.getPregnancyWeekDateOne());
         tracker.setDateAttribute("pregnancy_date", model.getPregnancyDate());
+        setDateToNow("pregnancy_profile_saved_date");
     }
 
     public final void saveMamaProfile(UpdateProfileInfoTracker model) {
@@ -117,5 +137,19 @@
         Double mamaHeight = model.getHeight();
         tracker.setDoubleAttribute("mama_height", mamaHeight != null ? mamaHeight.doubleValue() : 0.0d);
         tracker.setStringAttribute("mama_language", model.getLanguage());
+        // One date for the whole profile. It is written even when weight or height was null, since
+        // the 0.0 sent in their place is as recent as the other values.
+        setDateToNow("mama_profile_saved_date");
+    }
+
+    /**
+     * Writes the current time under the given date key. Used for the keys that record when an
+     * article or a profile was sent, as opposed to the dates that are read from a model.
+     *
+     * The time is that of the call, not of the user's last change: sending an unchanged profile
+     * again, for example at app start, moves the date as well.
+     */
+    private void setDateToNow(String key) {
+        InsiderTracker.INSTANCE.setDateAttribute(key, new Date());
     }
 }
